The fraction keypad has no way for the hosting screen to switch its buttons off. All six buttons always accept taps and always pass them to the host. So the host cannot stop, for example, the action button from being pressed before a fraction is complete. The only option is to ignore the click after it arrives, which gives the user no visual hint. Let the host disable and re-enable individual keypad buttons, or all of them at once. A disabled button should look dimmed and ignore taps. The choice should hold even if it is made before the keypad is shown, and should survive the fragment being recreated.

Right now the fragment does three things. It looks up the six buttons in initButtons and gives each this fragment as both touch and click listener. It shrinks a button to 85% on ACTION_DOWN and restores it on ACTION_UP or ACTION_CANCEL. Every click goes straight to the host through but.buttonClickFraction with the view id and the Button. Nothing in the fragment ever calls setEnabled, so no button can be refused. The host has only two handles on the fragment: setTeme and the click callback.

The host keeps a single Fractions instance in a field, created with new Fractions(), and calls setTeme on it when the theme changes. That matters here. The host may well want to decide about button availability at a moment when the fragment has no view yet, or when its view has been torn down and will be rebuilt. Any feature that only pokes at the Button fields would lose the choice in those cases, because btfClear and the others are null until onCreateView runs initButtons.

So the state has to live in the fragment itself, not in the views. I keep a list of disabled view ids, disabledIds. I use ids because buttonClickFraction already reports R.id values to the host, so the host already thinks about the keypad in terms of those ids. Using the same ids on the way in keeps the two directions symmetrical and adds no new vocabulary.

I chose an ArrayList<Integer> over a set on purpose. Bundle has putIntegerArrayList and getIntegerArrayList, so the list can go into onSaveInstanceState and come back in onCreate with no conversion. The empty onCreate override finally gets something to do. It restores the list when savedInstanceState is not null and the saved entry is present, clearing first so a restore replaces rather than appends. onSaveInstanceState writes a copy of the list.

The public surface is small. setButtonEnabled(int id, boolean enabled) adds or removes one id. When removing, I call remove(Integer.valueOf(id)) and not remove(id), because the int overload of ArrayList.remove would treat the resource id as an index and throw or delete the wrong entry. When adding, I check contains first so repeated disables don't stack duplicates. A later single enable then really clears the id. setAllButtonsEnabled(boolean) clears the list and, for false, fills it with the six R.id values the keypad uses. isButtonEnabled(int) simply answers !disabledIds.contains(id) so the host can query what it set.

Applying the state is one private method, applyEnabledState, called from every setter and from onCreateView. If btfClear is still null the buttons have not been looked up yet and the method returns. onCreateView will apply the stored state right after initButtons and setTeme. Otherwise it walks the same six buttons that initButtons and setTeme list. For each button it calls setEnabled with !disabledIds.contains(b.getId()) and sets alpha to 1.0f or to a DISABLED_ALPHA of 0.4f. I dim with alpha and don't switch drawables because setTeme already owns the backgrounds through the three typed arrays. Touching those arrays would mean new resources for every theme. Alpha is independent of the background, so a theme change through setTeme keeps a disabled button dimmed, and re-enabling restores full opacity whatever theme is active.

The press effect needs one extra thought. The platform only invokes a view's OnTouchListener when the view is enabled, so a disabled button no longer shrinks on ACTION_DOWN. That is the right feedback. But if the host disables a button while a finger is on it, the button is already at 0.85f scale. It will not see the ACTION_UP through onTouch any more, so it would stay shrunk. applyEnabledState therefore resets scaleX and scaleY to 1.0f on any button it disables. onTouch itself stays as it is.

Click handling also changes slightly. A disabled View does not turn a tap into a click, but performClick called in code still reaches the OnClickListener regardless of the enabled flag. To keep the promise that a disabled button never reaches the host, onClick checks isButtonEnabled(view.getId()) first and returns early if the id is disabled. For enabled buttons the call to buttonClickFraction is unchanged, with the same id and the same Button cast. The existing comment about the cast still holds.

In onCreateView the order matters. initButtons must run first because both setTeme and applyEnabledState dereference the button fields. I extend the existing comment there so it names both calls and does not claim that only setTeme depends on the lookup.

Here is an example. Suppose the host calls setButtonEnabled(R.id.btfAction, false) right after constructing the fragment, before it is added. Today there is no such call at all, and a tap on btfAction shrinks it to 0.85f and then calls buttonClickFraction(R.id.btfAction, btfAction). With the new lines, disabledIds holds that one id and applyEnabledState returns early because btfClear is null. When onCreateView runs, btfAction comes out with enabled false and alpha 0.4f, and the other five come out enabled at alpha 1.0f. A tap on btfAction neither shrinks it nor reaches the host. A later setButtonEnabled(R.id.btfAction, true) empties the list and brings the button back to alpha 1.0f and enabled. setAllButtonsEnabled(false) followed by a rotation comes back after recreation with all six still dimmed, because the list travels through the Bundle.

Nothing existing changes for a host that never calls the new methods. disabledIds starts empty, so every button ends up enabled at alpha 1.0f, which is exactly what it is today. The buttonsFractionListener interface is untouched, so the host's implementation still compiles. setTeme keeps its signature and behaviour. The only new import is java.util.ArrayList.

A test should pin down a few things. A disable issued before onCreateView is applied once the view exists. Disabling the same id twice and enabling it once leaves it enabled. A disabled button's onClick does not reach the listener. Scale is reset to 1.0f when a pressed button is disabled. The disabled list survives onSaveInstanceState and a fresh onCreate with that bundle. It should also check that an id outside the keypad is merely stored and harmlessly ignored by applyEnabledState, since that method only looks at the six buttons.

@@ -22,6 +22,8 @@
 import com.home.vlad.calcul.MainActivity;
 import com.home.vlad.calcul.R;
 
+import java.util.ArrayList;
+
 public class Fractions extends Fragment implements View.OnClickListener, View.OnTouchListener
 {
     /**
@@ -30,6 +32,13 @@
     private buttonsFractionListener but;
     private View v;
     private Button btfCeloe, btfClear, btfChis, btfZnam, btfSumbol, btfAction;
+    /**
+     * Ids of keypad buttons the host has switched off. Kept outside the views so that a state
+     * set before onCreateView, or before the view is recreated, is still applied.
+     */
+    private final ArrayList<Integer> disabledIds = new ArrayList<>();
+    private static final String KEY_DISABLED_IDS = "fractions_disabled_ids";
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @Override
     public void onAttach(Context context)
@@ -44,15 +53,33 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_DISABLED_IDS);
+            if (saved != null)
+            {
+                disabledIds.clear();
+                disabledIds.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_DISABLED_IDS, new ArrayList<>(disabledIds));
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         v = inflater.inflate(R.layout.fragment_fractions, container, false);
-        // Buttons must be looked up before setTeme, which sets backgrounds on them.
+        // Buttons must be looked up before setTeme, which sets backgrounds on them, and before
+        // applyEnabledState, which enables or dims them.
         initButtons();
         setTeme(MainActivity.teme);
+        applyEnabledState();
         return v;
     }
 
@@ -123,9 +150,64 @@
         }
     }
 
+    /**
+     * Switches one keypad button on or off by its view id, the same id that buttonClickFraction
+     * reports. A disabled button is dimmed, ignores taps and skips the press effect. The choice
+     * is remembered, so it may be made before the view exists.
+     */
+    public void setButtonEnabled(int id, boolean enabled)
+    {
+        if (enabled)
+            disabledIds.remove(Integer.valueOf(id));
+        else if (!disabledIds.contains(id))
+            disabledIds.add(id);
+        applyEnabledState();
+    }
+
+    public void setAllButtonsEnabled(boolean enabled)
+    {
+        disabledIds.clear();
+        if (!enabled)
+        {
+            int[] ids = {R.id.btfClear, R.id.btfCeloe, R.id.btfChis, R.id.btfZnam, R.id.btfSumbol, R.id.btfAction};
+            for (int id : ids)
+                disabledIds.add(id);
+        }
+        applyEnabledState();
+    }
+
+    public boolean isButtonEnabled(int id)
+    {
+        return !disabledIds.contains(id);
+    }
+
+    private void applyEnabledState()
+    {
+        // Before onCreateView the buttons are not looked up yet; the state is applied there.
+        if (btfClear == null)
+            return;
+        Button[] buts = {btfClear, btfCeloe, btfChis, btfZnam, btfSumbol, btfAction};
+        for (Button b : buts)
+        {
+            boolean enabled = !disabledIds.contains(b.getId());
+            b.setEnabled(enabled);
+            b.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+            if (!enabled)
+            {
+                // A button switched off mid-press no longer gets ACTION_UP in onTouch, so
+                // restore its size here.
+                b.setScaleX(1.0f);
+                b.setScaleY(1.0f);
+            }
+        }
+    }
+
     @Override
     public void onClick(View view)
     {
+        // performClick still reaches here on a disabled button, so check the state again.
+        if (!isButtonEnabled(view.getId()))
+            return;
         // The cast holds because only the six Buttons register this listener.
         but.buttonClickFraction(view.getId(), (Button) view);
     }
